When the session start screen decides where to go next while the user is in another app, it launches the finished, intro, resubmission or error screen straight away and finishes itself. Depending on the Android version, the new screen either interrupts the user or is blocked by the system, which leaves nothing to come back to. These switches should happen only while the start screen is visible, and otherwise as soon as the user returns to it. If several were decided in the meantime, only the latest counts, and a reload discards a waiting one.

The navigator callbacks in this activity that switch screens all behave the same way. showFinished, showIntro, showResubmission and the two error callbacks, which share startErrorScreen, each launch another activity and then call finish(). None of them asks whether this activity is on screen when the callback arrives.

That matters because the callbacks probably follow network work. The presenter is constructed with lifecycleScope, and that scope is cancelled only when the activity is destroyed, not when it is stopped. If the user presses Home while the loading preview is up, the presenter can therefore keep working and call the navigator while the activity is in the background.

What happens next depends on the platform version. Older Android versions let the launch through, so our screen can appear on top of whatever the user is doing. From Android 10 on, starting an activity from the background is restricted and, apart from some exemptions, the system drops the launch without throwing. The code cannot notice that, so finish() still runs and the start screen goes away although its successor never appeared.

The two calls are harmful only as a pair at the wrong moment, so the cure is to delay both together. I want a callback to record where to go, and the launch and finish() to happen once the activity is visible. Delaying finish() alone would still permit the interruption, and delaying startActivity alone would finish the activity that has to perform the launch later.

For the condition I choose the interval between onStart and onStop rather than between onResume and onPause. A paused activity can still be visible, for example in split screen or behind a permission dialog, and there the user is looking at the loading view and expects it to move on. Waiting for onResume would hold the switch back for no benefit. Stopped is the state in which the user really cannot see the screen.

I track that with a boolean, isScreenVisible, instead of reading lifecycle.currentState. The lifecycle object reports STARTED only after the activity's onStart has returned, so a check made from inside onStart would still see the earlier state. A field that onStart sets to true and onStop sets to false has no such ordering trap. The launchWhenStarted helper on the lifecycle scope would also wait, but it is deprecated, and every request would become its own coroutine that I would have to track in order to replace or cancel it.

The waiting switch could be stored as a lambda, which would be shorter. I prefer a small private sealed class, Destination, with one subclass for each of the four screens, holding just the values that screen needs. Then the callbacks only say where to go, goTo decides between now and later, and openDestination is the single place that launches a screen and calls finish(). A fifth screen would then need a new subclass and a new branch, and it could not forget the visibility rule by accident. With that in place startErrorScreen has no work left, because both error callbacks can build Destination.Error directly.

Take showSessionError with code 500 and a session token "abc" while the activity is stopped. Under the present lines, startErrorScreen starts ErrorActivity with 500, "abc" and the session's flags immediately and finishes this activity, whether or not the system lets the launch through. Under the new lines, goTo finds isScreenVisible false and stores the destination in pendingDestination, and the activity stays alive. When the user returns, onStart sets the flag, takes the stored value, launches ErrorActivity with the same 500, "abc" and flags, and then finishes.

If the same call arrives while the screen is visible, the result is the one users get today: goTo passes the destination straight to openDestination, which launches and finishes in the same call. The arguments given to each screen do not change either. showErrorCode still sends an empty token and a default FeatureFlags, the resubmission launch still ends with true, and the error launch still passes null for its last two arguments.

Several requests can arrive during one absence. Today an intro followed by an error would launch both activities, with the error started last. A queue would reproduce that stack, but the earlier screen is out of date by the time the user returns, so I keep a single slot and let a later request overwrite it. In onStart I clear the slot before opening the destination, so that no second pass through onStart can launch the same screen again.

A reload needs its own treatment. onReloadRequested lets the base class act first and then has the presenter restart its flow. If a destination from the earlier flow were still waiting, onStart would open it and finish the activity while the restarted flow is running. So the waiting destination is dropped after the base class call and before the presenter restarts. Anything the restarted flow decides afterwards is stored or opened normally.

There is also a subtle case at startup. The presenter is started during creation, before onStart, so if start() ever calls the navigator synchronously, the switch now waits for the onStart that follows instead of happening at once. That is a delay within the same launch sequence and the user should not notice it, but it does mean onStart has to open waiting destinations on the first start as well as on a return. At the other end, a callback that arrives after finish() and onStop is merely stored and never opened, because no onStart follows.

One limit remains. The waiting destination lives in memory, so it is lost if the system destroys the activity while it is hidden, or recreates it for a configuration change. The recreated activity builds a new presenter and starts it again, so the flow should decide afresh. Saving the destination in the instance state would require SessionData and the resubmission value to be parcelable, which still has to be checked, and a stored decision could be stale after a long absence. I leave that out.

Tests should move the activity through its lifecycle states and record the launched intents. For each of the five callbacks, a call while the activity is stopped should launch nothing and leave isFinishing false, and the next start should launch exactly one screen with the expected arguments and finish. The same calls while started should launch immediately. Two more cases are worth pinning: an intro followed by an error with code 500 while stopped opens only the error screen, and a reload while stopped leaves nothing from the earlier flow to open on return. The navigator callbacks are assumed to arrive on the main thread, as launching and finishing already suggest, so the two fields need no synchronisation.

@@ -2,7 +2,8 @@
  * Hosts the session start screen. It shows a camera preview as the loading view, builds a
  * SessionStartPresenter over a SessionStartModel, and implements the navigator callbacks the
  * presenter uses to move to the finished, intro, resubmission or error screens. Each of those
- * screen switches finishes this activity so that back does not return here. The companion opens
+ * screen switches finishes this activity so that back does not return here. A switch requested
+ * while this screen is not visible waits until the user comes back to it. The companion opens
  * the screen either fresh through createIntent or as a relaunch marked by an intent extra.
  */
 package mobi.evraren.garsavex.views.sessionstart
@@ -35,14 +36,21 @@
     private lateinit var garsavexResourcesProvider: GarsavexResourcesProvider
     private lateinit var loadingView: CameraPreview
 
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+
+    // The latest screen switch requested while this screen was not visible, if any.
+    private var pendingDestination: Destination? = null
+
     override fun showFinished(data: SessionData) {
-        startActivity(FinishedActivity.newIntent(this, sessionArguments, data.sessionToken, data.featureFlags, null))
-        finish()
+        goTo(Destination.Finished(data))
     }
 
     public override fun onReloadRequested() {
         super.onReloadRequested()
-        // The base class handles the reload first, then the presenter restarts its own flow.
+        // The base class handles the reload first, then the presenter restarts its own flow. A
+        // switch still waiting from the earlier flow must not interrupt the restarted one.
+        pendingDestination = null
         sessionPresenter.onReloadRequested()
     }
 
@@ -94,6 +102,50 @@
         sessionPresenter.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Cleared before it is opened, so that the same switch never runs twice.
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        openDestination(destination)
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the destination at once while this screen is visible, otherwise on the next onStart.
+     * A later request replaces one that is still waiting.
+     */
+    private fun goTo(destination: Destination) {
+        if (isScreenVisible) {
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+        }
+    }
+
+    /** Every switch to another screen ends here, and each one finishes this activity. */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Finished -> startActivity(
+                FinishedActivity.newIntent(this, sessionArguments, destination.data.sessionToken,
+                    destination.data.featureFlags, null))
+            is Destination.Intro -> IntroActivity.start(this, sessionArguments, destination.data)
+            is Destination.Resubmission -> ResubmissionActivity.start(
+                this, sessionArguments, destination.data.featureFlags,
+                destination.uuid, destination.data.vendorName, destination.data.sessionStatus,
+                destination.resubmittedSession, true)
+            is Destination.Error -> startActivity(
+                ErrorActivity.newIntent(this, destination.code, sessionArguments,
+                    destination.token, destination.flags, null, null))
+        }
+        finish()
+    }
+
     override fun showErrorDialog(visible: Boolean, code: Int) {
         showErrorDialog(visible, code, null)
     }
@@ -101,28 +153,15 @@
     override fun showErrorCode(code: Int) {
         // With no session data available, the error screen receives an empty token and default
         // FeatureFlags.
-        startErrorScreen("", FeatureFlags(), code)
+        goTo(Destination.Error("", FeatureFlags(), code))
     }
 
     override fun showSessionError(sessionData: SessionData, code: Int) {
-        startErrorScreen(sessionData.sessionToken, sessionData.featureFlags, code)
-    }
-
-    /**
-     * Shared by both error paths; it passes null for the last two ErrorActivity arguments and
-     * finishes this activity.
-     */
-    private fun startErrorScreen(token: String,
-                                 flags: FeatureFlags,
-                                 code: Int) {
-        startActivity(ErrorActivity.newIntent(this, code, sessionArguments, token, flags,
-            null, null))
-        finish()
+        goTo(Destination.Error(sessionData.sessionToken, sessionData.featureFlags, code))
     }
 
     override fun showIntro(data: SessionData) {
-        IntroActivity.start(this, sessionArguments, data)
-        finish()
+        goTo(Destination.Intro(data))
     }
 
     override fun showResubmission(
@@ -130,11 +169,7 @@
         resubmittedSession: DecisionInfo.Resubmission.Submitted,
         uuid: String
     ) {
-        ResubmissionActivity.start(
-                this, sessionArguments, data.featureFlags,
-                uuid, data.vendorName, data.sessionStatus,
-                resubmittedSession, true)
-        finish()
+        goTo(Destination.Resubmission(data, resubmittedSession, uuid))
     }
 
     /**
@@ -150,6 +185,21 @@
         sessionPresenter.onExitDialogShown()
     }
 
+    /** A screen this activity hands over to, with the values needed to open it. */
+    private sealed class Destination {
+        class Finished(val data: SessionData) : Destination()
+
+        class Intro(val data: SessionData) : Destination()
+
+        class Resubmission(
+            val data: SessionData,
+            val resubmittedSession: DecisionInfo.Resubmission.Submitted,
+            val uuid: String
+        ) : Destination()
+
+        class Error(val token: String, val flags: FeatureFlags, val code: Int) : Destination()
+    }
+
     companion object Launcher {
         /**
          * The key is built from the class simple name, which gives
